The connectivity overlay is refreshed from a background scheduler thread, and that thread touches the view directly. It looks the view up and hands it data, and when the overlay has gone it even rebuilds it and adds it to the page. The platform allows views to be changed only on the main thread, so these refreshes can fail. The view also receives the live stat list and summary while other threads keep changing them. Refreshes should do their view work on the activity's UI thread and draw from a consistent picture of the stats. They also must not pile up or keep running after the controller is destroyed.

Today the task scheduled in displayConnectivityVisualizer runs updateView every 250 ms, after a 700 ms delay, on the scheduler's single worker thread. updateView takes the connectivityStats lock and prunes old items. It then calls _activity.findViewById, then one of the displayData overloads on the overlay, all from that worker thread. When the overlay is missing it goes further and calls displayConnectivityVisualizer. That builds a new ConnectivityVisualizerView and calls layout.addView on the homepage frame, still from the worker thread. Android only lets the thread that owns the view hierarchy change it. So the re-add path most likely throws on every tick. The catch block swallows this and prints a stack trace four times a second, and the overlay never comes back. The ordinary draw path also runs view code off the main thread, which is not allowed even when it happens not to fail loudly.

There is a second, quieter problem: what the view is given. updateView passes connectivityStats itself to displayData. WriteStat keeps adding to that list and removing from its head on whatever thread the stats arrive on. The view probably keeps what it is given and reads it again when it draws; it holds a _summaryData field of its own. Any read outside the synchronized block in updateView is a concurrent read of a LinkedList being modified. summaryData is worse off: WriteStat calls setStat with no lock at all. A drawing can therefore mix a new DidConnect with an old DidAuthenticate taken in the middle of an update.

The fix I want moves the work onto the right threads. The scheduler thread stays as the clock but no longer draws. Every tick it asks the activity to run one updateView on the UI thread through Activity.runOnUiThread, which is standard platform API and needs no handler of my own. Inside that UI-thread updateView, looking the view up, calling displayData and rebuilding a missing overlay are all legal. displayConnectivityVisualizer is called from Home, presumably in an activity lifecycle method on the main thread, so that path is unchanged.

Another option is to keep updateView on the scheduler and post only the displayData call, or use View.post on the overlay. View.post needs a view that exists, and the missing-view branch is exactly the case that has none, so the activity is the better anchor. Posting only the displayData call would leave the findViewById and re-add path off the main thread. So the whole of updateView becomes UI-thread code, and the scheduler's runnable calls a small requestRefresh instead.

A fixed-rate task that posts to a busy main thread could queue a new render every 250 ms while the previous ones have not run yet. An AtomicBoolean refreshPending prevents this. requestRefresh posts only when it can flip the flag from false to true. The posted runnable clears the flag before it calls updateView, so a tick that lands during a render can queue the next one. At most one render waits at any time. Because the render reads the current state when it runs rather than when it was queued, skipping a tick loses nothing. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

For consistent data, updateView no longer hands over shared objects. A snapshotStats helper does what updateView did under the list lock: it creates the list if it is null and prunes every expired head item when more than five are held. It then returns a new LinkedList copy while still holding the lock. A snapshotSummary helper copies the seven SummaryData fields into a fresh SummaryData under a lock on summaryData. WriteStat now calls setStat inside the same lock. SummaryData is an inner class, so creating one inside the controller is plain. The fields are public and the view reads them as before, so nothing in the view's signatures changes. Passing a LinkedList still fits whatever list type displayData takes today, since the live field was a LinkedList too.

A useful side effect is that the view work now runs outside the connectivityStats lock. Previously a slow displayData held the lock and blocked WriteStat on the bluetooth side. Now the lock covers only pruning and copying.

toggleConnectivityVisualizer is public and redraws right away. It is called from displayConnectivityVisualizer right after addView, which is on the UI thread. There the immediate redraw must stay, or the first picture would wait for the 700 ms delay. A caller on another thread must not draw directly, though. So the toggle checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls updateView at once; elsewhere it goes through requestRefresh. That needs android.os.Looper. The flag itself may now be written on one thread and read on the UI thread, so isConnectivityVisulizerExtended becomes volatile.

Lifecycle is the edge case that matters most once renders are queued. destroy shuts the scheduler down, but a render already posted to the UI thread would still run. If the overlay had been removed by then, that render would call displayConnectivityVisualizer. That finds scheduler null, creates a new one and starts refreshing again after the controller was destroyed. A volatile isDestroyed flag set in destroy prevents that. The posted runnable checks it before calling updateView, and requestRefresh refuses to post while it is set or while the activity is finishing. destroy also cancels refreshTask and nulls it. displayConnectivityVisualizer clears isDestroyed when it is given an activity, so calling it again after destroy still builds a scheduler and starts refreshing as it does today.

Take a concrete case: the overlay has been removed from the homepage frame and a tick fires. Today the worker thread calls findViewById and gets null, then calls displayConnectivityVisualizer, and addView almost certainly throws. The trace is printed and the same thing repeats 250 ms later. With the new code, the tick only posts a render. On the UI thread findViewById returns null and displayConnectivityVisualizer adds a fresh overlay. Its internal toggle then draws it straight away, because it is on the main thread. It also replaces the refresh task, cancelling the old one with cancel(false). As before, the re-add flips the extended flag.

A second case: six stats are held, the first two are 11 s old, and DidMatchRobotName has not arrived. Both old and new code drop the two head items because 11000 exceeds 10000, leaving four. Both then call the single-argument displayData for the RSSI list. The difference is what the view gets. Today it is the live list, still held by WriteStat's thread. With the change it is a private copy of those four items that a later WriteStat cannot change.

Several things stay as they are. The choice between the three displayData forms, the 10000 ms window, the greater-than-five threshold and WriteStat's single head check are unchanged. So are the 700 and 250 ms timings, the overlay's size, colour and position, and every public signature Home uses. The catch block now guards the UI thread rather than a scheduled task, so its comment changes to say that. The file header, the scheduler field comment and the updateView comment describe the threading and must be corrected too.

A test should check a few things. After displayConnectivityVisualizer, scheduled ticks lead to displayData calls on the main looper only. A removed overlay is re-added on the next tick. Many ticks while the main thread is blocked produce only one pending render. No render runs and no scheduler is restarted after destroy, even if a render was already queued. Finally, the list and summary the view receives are unaffected by WriteStat calls made after the render started.

@@ -1,10 +1,12 @@
 /*
  * Keeps the last ten seconds of connection stats and the newest stat of each kind, and shows them
  * in an overlay view placed on the activity's homepage frame. WriteStat feeds both stores from any
- * thread. displayConnectivityVisualizer must be called with an activity before any refresh,
- * because updateView reads the stored _activity. It adds the view once, then refreshes it every
- * 250 ms on a single-thread scheduler. The stat list itself is the lock shared by WriteStat and
- * that refresh thread. destroy stops the scheduler and empties the list.
+ * thread. displayConnectivityVisualizer must be called on the UI thread with an activity before
+ * any refresh, because updateView reads the stored _activity. It adds the view once, then every
+ * 250 ms a single-thread scheduler queues a refresh onto the activity's UI thread, where all view
+ * work happens. The stat list itself is the lock shared by WriteStat and the refresh, and the
+ * summary is locked the same way; the refresh draws from copies of both taken under those locks.
+ * destroy stops the scheduler, makes any queued refresh do nothing and empties the list.
  */
 package com.selrotro.cubcadet.log;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -31,6 +34,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConnectivityVisualizerController {
     /**
@@ -38,7 +42,7 @@
      * first display is the summary-only form; each toggleConnectivityVisualizer call flips it
      * again.
      */
-    private boolean isConnectivityVisulizerExtended = true;
+    private volatile boolean isConnectivityVisulizerExtended = true;
     /**
      * Id given to the overlay and used to look it up in the activity, so later display calls find
      * the existing view and add nothing.
@@ -48,18 +52,38 @@
     private LinkedList<StatItem> connectivityStats = new LinkedList<StatItem>();
     private SummaryData summaryData = new SummaryData();
     /**
-     * Runs updateView periodically; destroy shuts it down and nulls it, and
-     * displayConnectivityVisualizer creates a new one when it is null.
+     * Periodically queues updateView onto the UI thread; it never touches the view itself.
+     * destroy shuts it down and nulls it, and displayConnectivityVisualizer creates a new one
+     * when it is null.
      */
     private ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
     private ScheduledFuture<?> refreshTask = null;
+    /**
+     * True while an updateView is queued on the UI thread and has not started yet.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    /**
+     * Set by destroy and cleared by displayConnectivityVisualizer; a queued refresh that runs while
+     * it is set does nothing.
+     */
+    private volatile boolean isDestroyed = false;
 
     public ConnectivityVisualizerController() {
         super();
         connectivityStats.clear();
     }
 
+    /**
+     * Stops the periodic refresh and empties the list. A refresh already queued on the UI thread
+     * does nothing when it runs, so it cannot add the overlay back or start a new scheduler.
+     */
     public void destroy() {
+        isDestroyed = true;
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+
         if (scheduler != null) {
             scheduler.purge();
             scheduler.shutdown();
@@ -74,7 +98,10 @@
     public void WriteStat(StatItem stat) {
         if (stat != null) {
             // The summary is updated before the list, replacing the earlier stat of the same type.
-            summaryData.setStat(stat);
+            // It is locked so that a refresh never copies it halfway through an update.
+            synchronized (summaryData) {
+                summaryData.setStat(stat);
+            }
 
             if (connectivityStats == null)
                 connectivityStats = new LinkedList<StatItem>();
@@ -90,10 +117,14 @@
         }
     }
 
+    /**
+     * Must be called on the UI thread, since it may add the overlay to the activity.
+     */
     @SuppressLint("RtlHardcoded")
     public void displayConnectivityVisualizer(final Activity activity) {
         if (activity != null) {
             _activity = activity;
+            isDestroyed = false;
             final ConnectivityVisualizerView connVisuliZeView = (ConnectivityVisualizerView) activity
                     .findViewById(CONNECTIVITY_VISUALIZER_VIEW_TAG);
             if (connVisuliZeView == null) {
@@ -134,62 +165,119 @@
                 if (refreshTask != null)
                     refreshTask.cancel(false);
 
-                // Refresh the view periodically
+                // Refresh the view periodically; the scheduler thread only queues the refresh,
+                // which then runs on the UI thread.
                 refreshTask = scheduler.scheduleAtFixedRate(new Runnable() {
                     public void run() {
-                        updateView();
+                        requestRefresh();
                     }
                 }, 700, 250, TimeUnit.MILLISECONDS);
             }
         }
     }
 
+    /**
+     * Flips between the extended and summary-only forms. On the UI thread the view is redrawn at
+     * once; from any other thread the redraw is queued to the UI thread instead.
+     */
     public void toggleConnectivityVisualizer() {
         isConnectivityVisulizerExtended = !isConnectivityVisulizerExtended;
-        updateView();
-    }
-
-    /**
-     * Picks one of three displayData forms: the RSSI list until a DidMatchRobotName stat has
-     * arrived, then the summary, which is drawn with or without the list depending on the extended
-     * flag.
-     */
-    private void updateView() {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            updateView();
+        else
+            requestRefresh();
+    }
+
+    /**
+     * Runs off the UI thread. Views may only be touched on the UI thread, so this queues one
+     * updateView there; while an earlier one is still waiting it queues nothing, so a busy main
+     * thread holds at most one pending refresh.
+     */
+    private void requestRefresh() {
+        final Activity activity = _activity;
+        if (activity == null || activity.isFinishing() || isDestroyed)
+            return;
+        if (!refreshPending.compareAndSet(false, true))
+            return;
+
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                refreshPending.set(false);
+                if (!isDestroyed)
+                    updateView();
+            }
+        });
+    }
+
+    /**
+     * Prunes old stats under the list lock and returns a copy of what is left, so the view draws
+     * from a list that WriteStat can no longer change underneath it.
+     */
+    private LinkedList<StatItem> snapshotStats() {
         if (connectivityStats == null)
             this.connectivityStats = new LinkedList<StatItem>();
 
         synchronized (connectivityStats) {
-            try {
-                // Full pruning runs only when more than five items are held; every head item older
-                // than 10000 ms is removed. For example, with six items of which the first two are
-                // 11 s old, both go and four remain.
-                if (connectivityStats.size() > 5) {
-                    long now = (new java.util.Date()).getTime();
-                    while (!connectivityStats.isEmpty() && now - connectivityStats.element().getTimeStamp().getTime() > 10000)
-                        connectivityStats.remove();
+            // Full pruning runs only when more than five items are held; every head item older
+            // than 10000 ms is removed. For example, with six items of which the first two are
+            // 11 s old, both go and four remain.
+            if (connectivityStats.size() > 5) {
+                long now = (new java.util.Date()).getTime();
+                while (!connectivityStats.isEmpty() && now - connectivityStats.element().getTimeStamp().getTime() > 10000)
+                    connectivityStats.remove();
+            }
+            return new LinkedList<StatItem>(connectivityStats);
+        }
+    }
+
+    /**
+     * Copies the newest stat of each kind under the summary lock, so one drawing never mixes stats
+     * from before and after a concurrent WriteStat.
+     */
+    private SummaryData snapshotSummary() {
+        SummaryData copy = new SummaryData();
+        synchronized (summaryData) {
+            copy.didMatchRobotName = summaryData.didMatchRobotName;
+            copy.didConnect = summaryData.didConnect;
+            copy.didAuthenticate = summaryData.didAuthenticate;
+            copy.didListServices = summaryData.didListServices;
+            copy.didRegisterNotifications = summaryData.didRegisterNotifications;
+            copy.receivedBytes = summaryData.receivedBytes;
+            copy.rssi = summaryData.rssi;
+        }
+        return copy;
+    }
+
+    /**
+     * Must run on the UI thread. Picks one of three displayData forms, drawn from snapshots of the
+     * stats: the RSSI list until a DidMatchRobotName stat has arrived, then the summary, which is
+     * drawn with or without the list depending on the extended flag.
+     */
+    private void updateView() {
+        try {
+            LinkedList<StatItem> statsSnapshot = snapshotStats();
+            SummaryData summarySnapshot = snapshotSummary();
+
+            ConnectivityVisualizerView connVisuliZeView = (ConnectivityVisualizerView) _activity
+                    .findViewById(CONNECTIVITY_VISUALIZER_VIEW_TAG);
+            // If the overlay is gone from the activity, it is built and added again with a
+            // fresh refresh task; this runs on the UI thread, where adding a view is allowed.
+            if (connVisuliZeView == null)
+                this.displayConnectivityVisualizer(_activity);
+            else {
+                if (summarySnapshot.didMatchRobotName == null)
+                    connVisuliZeView.displayData(statsSnapshot);
+                else {
+                    if (isConnectivityVisulizerExtended)
+                        connVisuliZeView.displayData(summarySnapshot, statsSnapshot);
+                    else
+                        connVisuliZeView.displayData(summarySnapshot);
                 }
-
-                ConnectivityVisualizerView connVisuliZeView = (ConnectivityVisualizerView) _activity
-                        .findViewById(CONNECTIVITY_VISUALIZER_VIEW_TAG);
-                // If the overlay is gone from the activity, it is built and added again with a
-                // fresh refresh task.
-                if (connVisuliZeView == null)
-                    this.displayConnectivityVisualizer(_activity);
-                else {
-                    if (summaryData.didMatchRobotName == null)
-                        connVisuliZeView.displayData(connectivityStats);
-                    else {
-                        if (isConnectivityVisulizerExtended)
-                            connVisuliZeView.displayData(summaryData, connectivityStats);
-                        else
-                            connVisuliZeView.displayData(summaryData);
-                    }
-                }
-            } catch (Exception x) {
-                // Catching here keeps an exception from escaping the scheduled runnable, which
-                // would stop all later runs of a fixed-rate task.
-                x.printStackTrace();
-            }
+            }
+        } catch (Exception x) {
+            // Catching here keeps a failed refresh from escaping onto the UI thread and ending the
+            // activity; the next queued refresh tries again.
+            x.printStackTrace();
         }
     }
 
